When a playlist load comes back empty, nothing in the log says why. A stale file, a missing file, a failed or cancelled file task, and an I/O error all end up as a bare status name, and the failed or cancelled case does not even get its own status. I want each load outcome logged with the file name and the relevant figures, so load problems can be diagnosed on a device.

loadPlaylist has four ways to return null. One is a staleness verdict, which sets STALE. One is a FileNotFoundException, which sets NOT_FOUND. One is any other IOException, which calls e.printStackTrace() and sets ERROR_LOADING. The last is a file task that failed or was cancelled. On that last path the method sets no status at all, so the status the caller chose stays in place, and that is LOADING. A receiver of the not-loaded broadcast therefore sees one word and the file name, and nothing else. The log is no better: there is no file name, no age, no max age, and no task state. The only output is a stack trace written to stderr without saying which file was involved.

The fix belongs inside loadPlaylist, because only there are the facts in scope. Those facts are the computed diff, maxAgeMillisecs, the file task's state and its isCancelled() flag. I also considered putting more detail into the EXTRA_STATUS broadcast, or adding a new PlaylistStatus for the failed-task path. Both would change what receivers and the stored SharedPreferences value see. Tests compare strings such as "PLAYLIST_NOT_LOADED STALE" against those broadcasts, so I want that contract left alone. Logging changes no result, no status and no order of broadcasts. I will use android.util.Log, which is part of the platform the service already builds on. The tag will be a constant taken from the class's simple name, which is the same name the constructor hands to IntentService for the worker thread.

Each null path gets one message, written just before its status is set. A stale file logs a warning with the age and the limit. The failed or cancelled branch gets a new else block that logs the task state and the cancelled flag, because this is the only place that distinction survives. A missing file logs a warning. The generic IOException goes through Log.e with the throwable attached, in place of printStackTrace, so the stack trace still appears, now beside the file name. A successful load logs at debug level with the playlist id and the age, which makes a later "why did it reload" question answerable.

Here are two examples. First, a load with max age 86400000 of a file written two days earlier gives a diff of 172800000. Today that silently sets STALE. With the change, it also logs that the file is stale at age 172800000 ms against a max age of 86400000 ms. Second, a file task that ends in FAILED currently reaches the caller with status LOADING and leaves no trace. With the change, it logs "file task state FAILED, cancelled false".

On edge cases: createLoadIntent passes a max age of 0, which skips the staleness check, so those loads never reach the stale message. The success message still prints their diff, which is harmless. playlistFileTask is volatile and only the worker thread replaces it, so reading it twice in the new else block sees the same task. Its state may still change to CANCELLED underneath, which is exactly what the message should show. A test should probably use the shadow log to check that a stale load emits a warning naming the file and both figures, and that the broadcasts stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.meldelia.szitti.Playlist.PlaylistExpander;
 import com.meldelia.szitti.Playlist.PlaylistExpander.ExpandState;
@@ -142,6 +143,8 @@
 
     private static Playlist loadedPlaylist;
 
+    private static final String TAG = Audio426893_PlaylistManager.class.getSimpleName();
+
     public Audio426893_PlaylistManager()
     {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -181,6 +184,8 @@
                     // status becomes STALE and null is returned.
                     if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs))
                     {
+                        Log.w(TAG, "Playlist file '" + filename + "' is stale: age " + diff
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -195,19 +200,31 @@
                         // it.
                         AudioService.playlistLoaded(pl);
 
+                        Log.d(TAG, "Loaded playlist " + pl.id + " from '" + filename
+                                + "', age " + diff + " ms");
+
                         return pl;
                     }
+                }
+                else
+                {
+                    // No status is set on this path, so the caller's LOADING remains and this log
+                    // is the only record of whether the file task failed or was cancelled.
+                    Log.w(TAG, "Playlist file '" + filename + "' not loaded: file task state "
+                            + this.playlistFileTask.state + ", cancelled "
+                            + this.playlistFileTask.isCancelled());
                 }
             }
             catch (final FileNotFoundException e)
             {
                 // Caught before IOException because FileNotFoundException is its subclass, so a
                 // missing file gets its own status.
+                Log.w(TAG, "Playlist file '" + filename + "' not found");
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (final IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file '" + filename + "'", e);
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
